The title bar lets a screen switch some parts on, or off, but not back again. The left button can be hidden but never restored. The right icon, the right text and the divider can be shown but never hidden. A screen that changes state while it is open cannot undo an earlier choice. Every optional part of the bar should be both showable and hideable at runtime.

Today the bar's optional parts can only move in one direction. hideLeftButton sets the left button to GONE, and nothing brings it back. setRightButtonIcon and setRightText each make their own view VISIBLE as a side effect of setting content, and showDivider makes the divider VISIBLE. None of these can be reversed. That is fine for a screen that sets up its bar once in initData and never touches it again. It is awkward for a screen whose bar should follow its state. For example, a screen might offer a right-side action only while some step is pending, or hide the back button only during a blocking operation. Right now such a subclass has to reach for the bar views itself, and it cannot, because the fields are private. Only rightLayout is protected.

I want the missing opposites right beside the existing methods: a way to show the left button again, and ways to hide the right icon, the right text and the divider. I am adding separate methods rather than changing the meaning of the current setters. One alternative would be to have setRightText hide the text when it gets null or an empty string. That overloads a setter with a visibility rule that callers would have to know about. It would also change what an empty string does today, which is to show an empty but visible text view. Separate verbs match the existing style of hideLeftButton and showDivider, and they leave every current call behaving exactly as it does now.

The new methods change visibility only. They do not clear the image or the text. So hiding the right text and then calling setRightText again shows the new text, because setRightText already sets VISIBLE itself. Hiding the icon and later calling setRightButtonIcon works the same way. The comment about each right-side setter making its own view visible stays true. I use GONE for the hide methods, as hideLeftButton does, so a hidden part takes up no space in the bar. Showing the left button uses VISIBLE, the opposite of what hideLeftButton sets. Like the other setters, all of these depend on setContentView having run first, because the view fields are null until then.

Here is an example. A screen calls setRightText with the album label. Under the present code the right text becomes VISIBLE and stays that way for the life of the activity. Under the new code, calling hideRightText sets it to GONE, and a later setRightText call with the same label makes it VISIBLE again with that text. Likewise, a screen that calls hideLeftButton and then showLeftButton ends with the left button VISIBLE. Today it could only stay GONE.

A test on a subclass should check each pair: after the hide call the view's visibility is GONE, and after the matching show or set call it is VISIBLE again, with the text or icon content kept. It should also confirm that the existing callers see no change, for example that hideLeftButton alone still leaves the button GONE.

@@ -81,6 +81,13 @@
         leftButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the left button back after hideLeftButton.
+     */
+    public void showLeftButton() {
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
     public void setLeftButtonIcon(int res) {
         leftButton.setImageResource(res);
     }
@@ -101,8 +108,26 @@
         rightText.setTextColor(color);
     }
 
+    /**
+     * Hides the right icon; its image is kept, and setRightButtonIcon shows it again.
+     */
+    public void hideRightButtonIcon() {
+        rightIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the right text; its content is kept, and setRightText shows it again.
+     */
+    public void hideRightText() {
+        rightText.setVisibility(View.GONE);
+    }
+
     public void showDivider() {
         divider.setVisibility(View.VISIBLE);
+    }
+
+    public void hideDivider() {
+        divider.setVisibility(View.GONE);
     }
 
     /**
